When a start or stop charging request fails, the caller often cannot tell why. Any non-Ok repository result comes back as a bare failure and never reaches the command log. A rejected request whose reply has no reason, or no response at all, comes back with a null reason.

Every failed charging command should return a readable reason that says whether starting or stopping failed, and the log should record the same reason. Non-Ok results should be logged as failed commands too. A reason the vehicle does give must be passed on unchanged, and non-Ok results should still send no analytics event.

There are two ways for this command to fail, and both can lose the explanation. The `else` branch for non-Ok results returns `ExecuteCommandResponse(false)` and does nothing else, as its comment admits: no analytics and no command logging. The rejected branch does log, but it passes `result.value.response?.reason` to both `reportCommand` and the returned value. The safe call shows that `response` may be null there, and the comment beside it already says the reason is possibly null. In either case the caller learns that something failed, but not what.

The cause is that the function only forwards what the vehicle said and has nothing to say when the vehicle said nothing. It does know two useful facts at that point: which direction it chose, through `isStopAction`, and which kind of failure it is in. Those are enough for an honest sentence. I distinguish three situations: a non-Ok result, an Ok result with no `response`, and a `response` that arrived without a usable reason. The wording has to stay within what is known, so the third text says the request was not accepted and no reason was given, and does not guess at a cause.

I considered filling in a default wherever the reason is displayed, but by then the direction and the kind of failure are gone, and the log would still hold null. I also considered pulling a message out of the non-Ok result itself. The `else` branch treats all those results alike, so that would mean handling each type separately and relying on what each one carries. A general sentence is the smaller step, and it leaves room for more detail later. Since both branches need the same sentence opening with "start charging" or "stop charging", a small private function called `chargingFailureReason` builds it.

Take a charging state with id 3 and a non-Ok result. `isStopAction` is false, so this is a start request. Today the caller gets `ExecuteCommandResponse(false)` and the command log gets nothing. Afterwards the caller gets "The request to start charging could not be completed", and `reportCommand` receives "COMMAND_START_CHARGING", false and that same text. Now take a null charging state and an Ok result whose `response` is null. Null differs from both 0 and 3, so this is a stop request, and the reason changes from null to "The request to stop charging got an empty response".

A blank reason deserves the same treatment as a null one, because an empty string explains just as little, so I test with `isNullOrBlank`. The check for a null `response` has to come first, otherwise a missing response would be described as a reply without a reason. Any other reason goes through untouched: if the vehicle says "complete", the caller and the log still receive exactly "complete". The calls to `reportStopChargingError` and `reportStartChargingError` keep receiving the raw `result.value`, so the original reply is still available for diagnosis.

Two effects outside this function need checking. Code that treats a null reason as a special case will now see text, which is probably what a screen showing the failure wants, but it should be confirmed. The command log also gains entries for non-Ok results. If such a result comes from a lost connection, `reportCommand` probably runs while offline, so it is worth confirming that it copes with that. The header comment says a non-Ok result only returns failure, which stops being true, so it has to be updated along with the comment in the `else` branch.

Tests should cover both directions for each of the three generated reasons, and check that the returned reason equals the logged one. One case should use a blank reason, and one should use a real reason and expect it back unchanged. A non-Ok case should also verify that exactly one failed command is logged and that no analytics event is sent.

@@ -3,7 +3,8 @@
  * current charging state, and turns the repository result into an ExecuteCommandResponse. On a
  * confirmed success it reports an analytics event, posts the new charging state and logs the
  * command as succeeded. On a rejected request it logs an error and the reason. On any non-Ok
- * result it only returns failure.
+ * result it logs the command as failed, without an analytics event. Every failure is returned
+ * with a reason, which is also the one logged.
  */
 package com.garlano.teslakotlin.viewModel
 
@@ -13,6 +14,15 @@
 import com.garlano.teslakotlin.model.remote.response.GenericViewResult
 import com.garlano.teslakotlin.utils.managers.firebase.FirebaseEventManager
 import com.garlano.teslakotlin.utils.managers.firebase.FirebaseEventParameters
+
+/*
+ * Builds the reason for a failed charging command when the vehicle gave none. The outcome
+ * completes the sentence that starts with the requested action.
+ */
+private fun chargingFailureReason(isStopAction: Boolean, outcome: String): String {
+    val action = if (isStopAction) "stop charging" else "start charging"
+    return "The request to $action $outcome"
+}
 
 suspend fun MainViewModel.startOrStopChargingCommand(id: String) : ExecuteCommandResponse {
     // Charging states with id 0 or 3 start charging; any other (or unknown) state stops it
@@ -49,16 +59,28 @@
                     }else{
                         CloudfirestoreRepository.reportStartChargingError(result.value)
                     }
+                    val reason = result.value.response?.reason
+                    val failureReason = when {
+                        result.value.response == null ->
+                            chargingFailureReason(isStopAction, "got an empty response")
+                        reason.isNullOrBlank() ->
+                            chargingFailureReason(isStopAction, "was not accepted and no reason was given")
+                        // A reason given by the vehicle is passed on unchanged.
+                        else -> reason
+                    }
                     CloudfirestoreRepository.reportCommand(id,
                         if (isStopAction) "COMMAND_STOP_CHARGING" else "COMMAND_START_CHARGING",
-                        false, result.value.response?.reason)
-                    // The rejection reason, possibly null, is returned with the failure.
-                    ExecuteCommandResponse(false, result.value.response?.reason)
+                        false, failureReason)
+                    ExecuteCommandResponse(false, failureReason)
                 }
             }
             else -> {
-                // Non-Ok results skip both analytics and command logging.
-                ExecuteCommandResponse(false)
+                // Non-Ok results skip analytics, but are logged and returned with a general reason.
+                val failureReason = chargingFailureReason(isStopAction, "could not be completed")
+                CloudfirestoreRepository.reportCommand(id,
+                    if (isStopAction) "COMMAND_STOP_CHARGING" else "COMMAND_START_CHARGING",
+                    false, failureReason)
+                ExecuteCommandResponse(false, failureReason)
             }
         }
     }
